WeakShort_GetAdcData cannot serve requests longer than its fixed 128*100-byte buffer; such requests fail partway with an array error. Requests shorter than 126 bytes still read a full 126 bytes from the chip. The read should match the requested length in both cases.

Today the weak-short ADC read puts everything into a buffer of exactly 128*100 characters, whatever AllAdcDataLen asks for. The first piece is always 126 bytes. Each later piece is copied to offset i * 126, and only the last piece is trimmed to what remains. So two things go wrong. Any request above 12800 bytes throws out of System.arraycopy once a piece ends past the buffer. And a request below 126 bytes still pulls 126 bytes off the bus, more than the caller wants.

I want the transfer sized by the request. The buffer is allocated from AllAdcDataLen, clamped at zero so a negative length cannot make the allocation throw where today it does not. The first piece becomes the smaller of 126 and the requested length. Every later piece takes the smaller of 126 and what is still left, which folds the last-piece and middle-piece branches into one computation with identical values. I prefer this to raising the fixed size to some larger constant, because any constant still sets an arbitrary cap, and it still over-reads for short requests.

Edge cases. With a zero length, the buffer is empty and the first read is skipped, since there is nothing to fetch. ReCode then keeps the polling result, and the conversion loop does nothing. The rounded-up piece count and the big-endian conversion stay as they are. Later pieces still send no address byte and continue the read started at 0x89. A test should check that a 300-byte request still reads 126, 126 and 48 bytes and yields 150 values. It should also check that lengths beyond 12800 fill pRevBuffer without an exception.

Examples. For AllAdcDataLen 100, iReadNum is 1 and the present code reads 126 bytes. With the change it reads 100, and pRevBuffer still gets 50 values. For 13000, the present code reaches i = 101, where offset 12726 plus 126 exceeds 12800, and throws. With the change the 13000-character buffer takes all 104 pieces.

@@ -141,7 +141,8 @@
 	@Override
 	public int WeakShort_GetAdcData(int AllAdcDataLen, int[] pRevBuffer, int chCmd) throws Exception
 	{
-		char[] pReadBuffer = new char[128*100];
+		// Sized to the request, so any length fits and nothing beyond it is kept.
+		char[] pReadBuffer = new char[Math.max(AllAdcDataLen, 0)];
 		char[] tempReadBuffer = new char[126];
 		int usReturnNum = 0;
 		int iReadNum = 0;
@@ -178,8 +179,9 @@
 		}
 	
 		
-		usReturnNum = 126;
-		if (0 == ReCode)
+		// The first piece is never longer than the request; an empty request reads nothing.
+		usReturnNum = Math.min(126, AllAdcDataLen);
+		if (0 == ReCode && usReturnNum > 0)
 		{
 			ReCode = _ReadIIC(wBuffer, 1, pReadBuffer, usReturnNum);
 		}
@@ -191,18 +193,11 @@
 			{
 				break;
 			}
-						
-			if (i == iReadNum - 1) 
-			{
-				usReturnNum = AllAdcDataLen -126 * i;
-				// Later pieces send no address byte and continue the read started at 0x89.
-				ReCode = _ReadIIC(wBuffer, 0, tempReadBuffer, usReturnNum);
-			}
-			else
-			{
-				usReturnNum = 126;
-				ReCode = _ReadIIC(wBuffer, 0, tempReadBuffer, usReturnNum);
-			}
+
+			// Every piece is 126 bytes except the last, which takes what remains.
+			usReturnNum = Math.min(126, AllAdcDataLen - 126 * i);
+			// Later pieces send no address byte and continue the read started at 0x89.
+			ReCode = _ReadIIC(wBuffer, 0, tempReadBuffer, usReturnNum);
 
 			System.arraycopy(tempReadBuffer, 0, pReadBuffer, i * 126, usReturnNum);
 		}
